The failure page handles its two failure side effects loosely. If the page is recreated, for example on rotation or after a process restore, and the launching intent asked for the failure to be saved, the failure is recorded a second time for the same attempt. When no other verification type is offered, leaving through the back button reports a failed result to the caller, but leaving through the restart button returns to the home screen without any report. Each failed attempt should be recorded at most once and reported to the caller exactly once, whichever exit the user takes.

This page extends the shared verification-failure screen and adds two app-specific side effects. The first is in initData. When the launching intent carries "needSaveFailed" set to true, it calls VerifiedUploadLogManager.recordVerifiedFailure with the real-name token and the error message. The second is in onBackClick. When showOtherType is false, it calls AuthInitVerifiedLogic.notifyVerifyResult with the USER_VERIFIED_FAILED value and the reason "application_exit_fail", then defers to super.onBackClick. Nothing keeps track of whether either side effect has already happened.

That causes two problems. The first is duplicate recording. initData is an initialisation hook and is probably driven from the base class's onCreate. A recreated activity gets the same intent again, so "needSaveFailed" still reads true and a second failure record is written for the same attempt. The recording happens in onCreate, not in response to user input, so any configuration change or restore after process death is enough to duplicate it.

The second problem is the result report. The two exits behave differently when showOtherType is false. Back reports the failure. The restart button, exitAndRecertify, starts the home activity with CLEAR_TOP and SINGLE_TOP, which the inline comment itself describes as an exit after authentication failure, yet it does not call notifyVerifyResult. A caller that waits for the outcome is probably left without one. The base exitAndRecertify might report something, but this subclass clearly takes ownership of the failed-result report on the back path, so leaving the restart-to-home path silent is most likely an oversight. The reverse can happen too. If back is delivered twice before the page finishes, or the page is rebuilt after back has already been handled, the same failure can be reported more than once.

I want one piece of state per side effect. One flag records that the failure has been saved and the other records that the failed result has been reported. Both live as fields and are written into the saved-instance Bundle. I restore them in an onCreate override before calling super.onCreate, so that by the time the base class runs initData, a restored page already knows the record was written. onSaveInstanceState calls super first and then adds both booleans. The Bundle keys are local to this activity and never leave the device, so they do not count as a stored format anyone else relies on.

I considered guarding the recording by checking whether savedInstanceState is non-null. That is simpler, but it is wrong in one case. If the first instance was torn down before initData recorded anything, the restored instance would skip a record it genuinely owes. An explicit flag says exactly what happened. As a plain field it also covers repeated initData calls within a single instance. Another option was to strip "needSaveFailed" from the intent after recording, but the intent is shared state the base class may still read, and mutating it to stand in for bookkeeping is fragile.

For the report, I put the once-only rule in a small private helper. It sets resultNotified before calling notifyVerifyResult and logs a debug line when it skips a repeat. onBackClick calls it under the same !showOtherType condition as today, with the same "application_exit_fail" reason, so the first back press produces exactly the call it produces now. exitAndRecertify calls it in its else branch, before starting the home activity. I reuse the "application_exit_fail" reason rather than inventing a new one, because both paths are the user leaving the flow after a failure. A new reason value would be something the receiving side may not understand, and the requirement is only that the caller hears the outcome at all.

The showOtherType branch of exitAndRecertify stays silent on purpose. Popping back to HCIDCardInfoActivity keeps the user inside the flow to choose again, so reporting a final failure there would end a session that is still alive. The other-verified link is also left alone. It moves on to bank-card entry and clears the flow, which means verification continues, and no failed result belongs there. The event reports, log lines and navigation order in every branch stay as they are, and super.onBackClick and super.exitAndRecertify still run at the end of their methods.

Here are two examples. First, showOtherType is false and the user taps restart. Today the page reports a restart event, starts the home activity and calls super, and this class sends no verify result. With the change it reports the same event, sends one USER_VERIFIED_FAILED result with "application_exit_fail", then starts the home activity and calls super. If back then also arrives before the page is gone, the helper sees the flag and skips the second call. Second, the page is launched with "needSaveFailed" true and the device rotates once. Today recordVerifiedFailure probably runs twice, once per onCreate. With the change the first run records and sets failureRecorded, the flag is saved and restored before super.onCreate, and the second initData skips the record.

Some edge cases remain. If "needSaveFailed" is missing or false, nothing is recorded and the flag stays false, exactly as now. If Android kills the process, the Bundle carries both flags across the restore. If the user never leaves through back or restart and instead takes the other-verified route, resultNotified stays false, which is correct. Setting the flag before the notify call means that an exception inside notifyVerifyResult could not be retried by a later exit. I accept that, because a duplicate result is worse for the receiver than a missing retry.

The header comment currently says that only back reports the failure and that recording depends on the extra alone, so I update it to describe the restart path and the once-per-attempt rule. The onBackClick comment gains "at most once". While in the import block I also drop the duplicated ActivityStackManager import, because it appears twice.

A test should pin down the following. Rotating the page launched with "needSaveFailed" true yields exactly one recordVerifiedFailure call. With showOtherType false, restart yields exactly one notifyVerifyResult call with USER_VERIFIED_FAILED and "application_exit_fail". Back followed by restart, or restart followed by back, still yields one call. With showOtherType true, restart yields none.

@@ -1,13 +1,15 @@
 /*
  * Adapts the shared verification-failure page for app authentication. The inherited showOtherType
- * flag steers both back and recertify. When it is false, back reports a failed verify result and
- * recertify restarts at the home activity. When it is true, recertify pops back to
- * HCIDCardInfoActivity. Loading data records the failure only when the intent's "needSaveFailed"
- * extra is true, and the "other verified" link moves to bank-card entry.
+ * flag steers both back and recertify. When it is false, back and recertify both report a failed
+ * verify result, at most once per page, and recertify restarts at the home activity. When it is
+ * true, recertify pops back to HCIDCardInfoActivity. Loading data records the failure only when
+ * the intent's "needSaveFailed" extra is true, once per page even across recreation, and the
+ * "other verified" link moves to bank-card entry.
  */
 package com.lormenia.portalapp.realnameauth.ui.idcard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lormenia.portalapp.garrador.ui.idcard.HCVerifyFailedActivity;
@@ -15,7 +17,6 @@
 import com.lormenia.portalapp.realnameauth.core.model.HCUserVerifiedStatusEnum;
 import com.lormenia.portalapp.realnameauth.ui.bankcard.BankCardIDCardInfoActivity;
 
-import unnamed.ActivityStackManager;
 import unnamed.ActivityStackManager;
 import unnamed.ActivityTransitions;
 import unnamed.AppState;
@@ -30,6 +31,31 @@
  *
  */
 public class AuthVerifyFailedActivity extends HCVerifyFailedActivity {
+    private static final String KEY_FAILURE_RECORDED = "key_failure_recorded";
+    private static final String KEY_RESULT_NOTIFIED = "key_result_notified";
+
+    // Both flags survive recreation so a rotated or restored page neither records the failure
+    // again nor reports a second failed result to the caller.
+    private boolean failureRecorded = false;
+    private boolean resultNotified = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which is expected to drive initData.
+        if (savedInstanceState != null) {
+            failureRecorded = savedInstanceState.getBoolean(KEY_FAILURE_RECORDED, false);
+            resultNotified = savedInstanceState.getBoolean(KEY_RESULT_NOTIFIED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAILURE_RECORDED, failureRecorded);
+        outState.putBoolean(KEY_RESULT_NOTIFIED, resultNotified);
+    }
+
     @Override
     public String getTAG() {
         return "AuthVerifyFailedActivity";
@@ -55,11 +81,10 @@
     @Override
     public void onBackClick() {
         Logger.debug(getTAG(), "onBackClick isNeedShowOtherType : " + showOtherType);
-        // The failure is notified only when no other verification type is offered.
+        // The failure is notified, at most once, only when no other verification type is offered.
         // super.onBackClick runs in both cases.
         if (!showOtherType) {
-            AuthInitVerifiedLogic.notifyVerifyResult(HCUserVerifiedStatusEnum.USER_VERIFIED_FAILED.stringValue(), "application_exit_fail");
-
+            notifyFailedResultOnce("application_exit_fail");
         }
         super.onBackClick();
     }
@@ -74,6 +99,8 @@
             ActivityStackManager.getInstance().popUntil(HCIDCardInfoActivity.class.getSimpleName());
         } else {
             //认证失败退出
+            // Leaving the flow here is a failed exit just like back, so the caller hears it once.
+            notifyFailedResultOnce("application_exit_fail");
             Intent i = new Intent(this, ActivityStackManager.getInstance().getHomeActivityClass());
             // Without other types, the home activity is brought back with CLEAR_TOP and SINGLE_TOP
             // instead of returning to ID entry.
@@ -91,11 +118,22 @@
         // A missing extra reads as false, so no failure record is made unless the launcher asks
         // for one.
         boolean isNeedSaveFailed = intent.getBooleanExtra("needSaveFailed", false);
-        if (isNeedSaveFailed) {
+        // A recreated page keeps the same intent, so the record is made only the first time.
+        if (isNeedSaveFailed && !failureRecorded) {
             // 认证失败数据上报
             VerifiedUploadLogManager.recordVerifiedFailure(this, AppState.getRealNameToken(), "idCardVerifyFailed : " + getErrorMsg());
+            failureRecorded = true;
         }
 
     }
 
+    private void notifyFailedResultOnce(String reason) {
+        if (resultNotified) {
+            Logger.debug(getTAG(), "verify failed result already notified, skip : " + reason);
+            return;
+        }
+        resultNotified = true;
+        AuthInitVerifiedLogic.notifyVerifyResult(HCUserVerifiedStatusEnum.USER_VERIFIED_FAILED.stringValue(), reason);
+    }
+
 }
